The rule for whether a network callback result is kept, deferred or dropped is written out twice in this task, once for link properties and once for eligible capabilities. The two copies have to be kept in step by hand, and only one explains the Android 8.0 cutoff. State the rule once for both kinds of result, with no change in behaviour for callers.

Both arms make the same decision under the monitor's lock. They ask `activeRequest.isCurrent` for the id, then `activeRequest.owns` for the id and network. If the network is not owned, they hand a `DeferredCallback` to `sidecarState`, but only when `SDK_INT` is below `Build.VERSION_CODES.O`. If it is owned, they write to a map and set `z`. Only the map, the payload type and the byte given to `DeferredCallback` differ: link properties go to `interfacesByNetwork` with byte 1, capabilities to `routesByNetwork` with byte 0. The comment about dropping results on Android 8.0 and later sits in the link properties arm alone, so someone changing the cutoff there could easily miss the other copy.

I want one private method, `admitResult`, that answers whether the result may be stored and does the deferral itself when it may not. Each arm then keeps only its own `put` and `z = true`. I considered moving the `put` into the shared method too, but the two maps hold different value types, so it would need either a map parameter or a second branch on the kind, and the arms would say less about what they do. Passing in a ready-made `DeferredCallback` would be shorter, but it would build one even for owned or stale results, which the present code never does. So the method picks the payload cast and the byte from `kind`, and only once deferral is certain.

The lock matters most here. The ownership answer is only good while the lock is held, so both calls stay inside the existing `synchronized` blocks, and the method's comment says that the caller must hold it. The `onInterfaceChanged` calls stay after the block, still guarded by `z`. The order of checks also stays: a stale id returns before `owns` is asked. In the capabilities arm the local `requestId` has no remaining use, so it goes.

Take eligible capabilities with id 7, current, on API level 25, for a network the request does not own. Today the inner check dispatches a `DeferredCallback` with byte 0, `z` stays false and `onInterfaceChanged` is skipped. With the shared method, `owned` is false and 25 is below 26, so the same object is dispatched, false comes back and `z` stays false. If the request owns the network, nothing is dispatched in either form, the value lands in `routesByNetwork`, and `onInterfaceChanged` runs with `enabled` inverted.

`NetworkCallbackRef` builds the link properties form with `enabled` false and hands it to `scheduleUpdate`; the constructors and `invoke` keep their signatures, so it needs no change. Tests should cover both kinds against a stale id, an owned network, and an unowned network on either side of API level 26. The unowned cases below 26 deserve the closest look, because a swapped byte or cast there is the likeliest slip: link properties must arrive with byte 1 and capabilities with byte 0.

@@ -50,17 +50,9 @@
                 ReducerQueue reducerQueue = this.reducerQueue;
                 CallbackLinkProperties callbackLinkProperties = (CallbackLinkProperties) this.payload;
                 synchronized (networkRouteMonitor.lock) {
-                    if (networkRouteMonitor.activeRequest.isCurrent(this.id)) {
-                        if (!networkRouteMonitor.activeRequest.owns(this.id, network)) {
-                            // On Android 8.0 and later, a result for a network the request does
-                            // not own is dropped.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                networkRouteMonitor.sidecarState.dispatch(new DeferredCallback(callbackLinkProperties, (byte) 1), network);
-                            }
-                        } else {
-                            networkRouteMonitor.interfacesByNetwork.put(network, callbackLinkProperties);
-                            z = true;
-                        }
+                    if (admitResult()) {
+                        networkRouteMonitor.interfacesByNetwork.put(network, callbackLinkProperties);
+                        z = true;
                     }
                 }
                 if (z) {
@@ -84,18 +76,11 @@
                     networkRouteMonitor.publish(this.reducerQueue, this.id, !this.enabled);
                 } else {
                     Object obj = networkRouteMonitor.lock;
-                    long requestId = this.id;
                     Network network = this.network;
                     synchronized (obj) {
-                        if (networkRouteMonitor.activeRequest.isCurrent(requestId)) {
-                            if (!networkRouteMonitor.activeRequest.owns(requestId, network)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    networkRouteMonitor.sidecarState.dispatch(new DeferredCallback(callbackCapabilities, (byte) 0), network);
-                                }
-                            } else {
-                                networkRouteMonitor.routesByNetwork.put(network, callbackCapabilities);
-                                z = true;
-                            }
+                        if (admitResult()) {
+                            networkRouteMonitor.routesByNetwork.put(network, callbackCapabilities);
+                            z = true;
                         }
                     }
                     if (z) {
@@ -106,6 +91,24 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Tells whether the payload may be stored, deferring it if need be; call with the lock held.
+     */
+    private boolean admitResult() {
+        if (!this.manager.activeRequest.isCurrent(this.id)) {
+            return false;
+        }
+        boolean owned = this.manager.activeRequest.owns(this.id, this.network);
+        // On Android 8.0 and later, a result for a network the request does not own is dropped.
+        if (!owned && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            DeferredCallback deferredCallback = this.kind == 0
+                    ? new DeferredCallback((CallbackLinkProperties) this.payload, (byte) 1)
+                    : new DeferredCallback((CallbackCapabilities) this.payload, (byte) 0);
+            this.manager.sidecarState.dispatch(deferredCallback, this.network);
+        }
+        return owned;
     }
 
     /**
